The retry check in the failed-update test can pass or fail depending on timing. Just before the retry, the test asserts that UPDATE is enabled. It then waits for UPDATE to be enabled again, so the wait can end before the retry ever reaches the backend. The recorded values are also collected in a plain list that the request handler may fill from another thread. Separately, the failed attempt is started without letting the chosen value settle first. The test should really wait for the retry's request, and it should confirm the choice is on screen before the failure is exercised.

The second test selects a value for the first row and makes UPDATE fail once through `TestSupport.told`. It asserts that the button is enabled again, then swaps in an answering handler that records each `value` parameter. Finally it presses UPDATE and waits with `TestSupport.idleUntil(() -> screen.findViewById(R.id.next).isEnabled(), 2000)` before comparing the recorded list with "[3<|>Diesel ]".

The wait condition is the weak point. A line before the click asserts that the button is already enabled. Unless the click disables it synchronously, which this test never checks, the condition is true the moment the wait starts. The wait then returns without anything having happened. Whether `sent` holds the request by the time `assertEquals` runs depends on how quickly the request path runs.

Take the expected run, where the retry sends the Diesel choice once. If the handler has already run, the list reads "[3<|>Diesel ]" and the test passes. If it has not, the list reads "[]" and the test fails, even though the screen is correct. The reverse also matters. A screen that re-sent the failed value a moment later could still pass, because the assertion may run before the second entry arrives. That is exactly the duplicate the test name says it rules out.

The second problem is that `sent` is a plain `ArrayList`. The request handler is probably invoked on whatever thread the screen uses for its network work, not necessarily the test thread. An unsynchronized list written on one thread and read on another gives no guarantee that the write is seen. So even a correct wait could observe a stale list.

I make the list `Collections.synchronizedList(new ArrayList<>())`, which needs one new import. Its `toString` locks the list, so the final comparison reads a consistent snapshot. I change the wait condition to require both a recorded request and an enabled button. With the synchronized list, `!sent.isEmpty()` is a safe check from the polling thread. Keeping the `isEnabled()` half preserves what the old wait expressed: the screen has finished handling the answer. After the wait I idle the main looper once more. That way anything the "false" answer posts back has run, and any second request it triggered gets recorded before the list is inspected. Under the new lines the same run waits until the list reads "[3<|>Diesel ]" and then asserts it. A duplicate send would now show up as a two-entry list and fail.

I considered waiting on a toast instead. The latest toast text is already "Not Update." from the failed attempt, so that text cannot tell the two attempts apart. The recorded request is the direct signal of what the test claims.

The failed attempt has a similar ordering gap earlier in the same test. The first test never presses UPDATE straight after a choice. `tapRow` idles the main looper before the next row is touched, so the choice dialog's result is always applied first. The second test clicks UPDATE directly after `performItemClick` on the choice list. If the chosen value is handed back through the main looper, the failure could be exercised with nothing filled in. The test would then be checking the empty-update path, not a failed send of a real value. I idle the main looper before that click. I also assert that the screen text contains "Fuel\nDiesel\n", the same row form the first test expects after reload. This pins the value the failure and the retry are about.

None of the existing checks is loosened. The told-once check, the enabled-after-failure assertion and the expected "[3<|>Diesel ]" string all stay as they are. The comment above the final assertion still holds. I add comments where the new waits and the synchronized list would otherwise look arbitrary.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,18 +118,30 @@
         tapRow(screen, 0);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        // The choice dialog hands its value back through the main looper, so it is idled before
+        // UPDATE is pressed; otherwise the failed attempt may run with nothing filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        String filled = TestSupport.screenText(screen);
+        assertTrue(filled, filled.contains("Fuel\nDiesel\n"));
         TestSupport.told("Not Update.", calls, () -> screen.findViewById(R.id.next).performClick());
         // After the failure the button is usable again, so the retry below is possible.
         assertTrue(screen.findViewById(R.id.next).isEnabled());
 
-        List<String> sent = new ArrayList<>();
+        // The handler may run on the thread that makes the request rather than on the test
+        // thread, so the list is synchronized to make its entries visible to the checks below.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         // Records the value parameter of every request the retry makes to the update endpoint.
         TestSupport.answering("Android_UpdateAdditionalInfo.ashx", request -> {
             sent.add(request.param("value"));
             return Response.text("false");
         });
         screen.findViewById(R.id.next).performClick();
-        TestSupport.idleUntil(() -> screen.findViewById(R.id.next).isEnabled(), 2000);
+        // The button is already enabled before the click, so waiting on it alone can end before
+        // the retry has reached the backend; the wait also needs the request to be recorded.
+        TestSupport.idleUntil(() -> !sent.isEmpty() && screen.findViewById(R.id.next).isEnabled(), 2000);
+        // Lets whatever the answer posts back run, so a second request it caused would be
+        // recorded before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // One entry means the retry made a single request carrying the one chosen value, so
         // nothing from the failed attempt was sent twice.
         assertEquals("[3<|>Diesel ]", sent.toString());
